The TV request signer always sends and signs the same hard-wired set of client parameters, with the client type fixed to the TV value. A build that needs to identify itself differently, or that must send one or two extra signed values such as an app version, has no way to do so short of copying the whole interceptor. The interceptor should accept a client type and optional extra parameters when it is created. The extras should travel as headers and be covered by the sign. Bad or clashing parameters should fail at setup rather than mid-request. The default behaviour must not change.

Today `intercept` fills a `TreeMap` with five entries: `channelId`, `clientType`, `devId`, `time` and `v`. It hands them to `signRequestParamsWithKey`, which joins them as key=value pairs in key order, hashes the original URL plus those pairs plus `BaseApp.Config.SIGN`, and returns them as headers along with `sign`. `clientType` always comes from `CLIENTTYPE_TV`, and nothing outside the method can add to the map. The header comment even describes the set as fixed. That is the gap. Only the map's contents are rigid. The signing routine already treats the map generically, so anything placed in it is sent and signed the same way.

The natural place for configuration is the constructor. The class has none yet, so callers use the implicit no-arg one. I add an explicit public no-arg constructor that delegates with `CLIENTTYPE_TV` and no extras, so existing `new OttCommonInterceptor()` calls behave exactly as before. Next to it goes a constructor taking a client type and a `Map<String, String>` of extra parameters, which may be null. The client type goes into a final field, and `intercept` puts that field under `clientType` instead of the constant. The extras are copied into a private `TreeMap` once and added with `putAll` after the built-in entries. That keeps the per-request work to one extra call and keeps the interceptor safe to share across threads, since nothing mutable escapes.

I could have made the map of parameters overridable through a protected hook, or let requests carry their own extra headers to be signed. A hook invites subclasses that quietly drop `time` or `devId`. Per-request headers would change what the signer reads from the request, and that is a larger contract. Fixed extras set at construction match how the interceptor is probably wired once into a client, and they leave the signing routine untouched.

Clashes need the most care. If an extra were named `time` or `sign`, `putAll` would overwrite the built-in value, or a second `sign` header would collide with the real one. Header names are also case-insensitive, while the `TreeMap` that orders the signed string is not. The loop at the end of `intercept` walks `signedHeaders.names()`, and OkHttp folds case there, so `X-Foo` and `x-foo` would end up as one header. Yet both would sit in the signed string, and the server could not reproduce the sign. So the constructor keeps a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, seeded from a constant list of the reserved names (`channelId`, `clientType`, `devId`, `time`, `v`, `sign`). It throws `IllegalArgumentException` for any extra whose name is already in that set.

Nulls and malformed values are the other failure mode. The existing comment explains that a null value is still signed as "null" but not sent. That is tolerable for the built-ins, but for a caller-supplied value it would only produce signs the server rejects. A small `checkParam` helper therefore rejects a null name or value with `IllegalArgumentException`. It then runs the pair through a throwaway `Headers.Builder().add`, the same builder the signing path uses, so a name or value that OkHttp would refuse fails when the interceptor is built and not on the first request. The client type goes through the same helper under the name `clientType`.

Ordering follows from the existing map. With extras the joined string still comes out in the `TreeMap`'s natural, case-sensitive key order. An uppercase key therefore sorts before every lowercase built-in. That is the order the server side presumably already reproduces for the built-ins, and I keep it rather than introduce a second ordering rule.

For an example, take the default constructor. The map holds `channelId`, `clientType=5`, `devId`, `time` and `v=new`. The signed string is the URL, then `?` if missing, then `channelId=…&clientType=5&devId=…&time=…&v=new`, then the key, the same as before. Now build with client type "5" and extras {appVersion=3.2}. The map gains `appVersion`, which sorts first, so the string becomes `appVersion=3.2&channelId=…&clientType=5&devId=…&time=…&v=new` plus the key. The request also carries an `appVersion: 3.2` header beside the others. With extras {Time=1}, construction throws before any request is made.

The rest of the class stays as it is. `signRequestParamsWithKey`, the URL rebuild and the header merge loop are unchanged. The file comment gets reworded so it no longer calls the set fixed, and it now mentions constructor-supplied extras. New imports are `Collections`, `Map` and `TreeSet`. Nothing else in the program needs to change, since the no-arg construction path keeps working.

A test should pin down four things. First, the default constructor yields the same headers and the same sign input as today. Second, an extra parameter appears both as a header and at its sorted position in the signed string. Third, a custom client type replaces "5" in both places. Fourth, construction fails for a reserved name in any letter case, for two extras differing only by case, for null names or values, and for a name containing a character OkHttp forbids.

@@ -1,6 +1,7 @@
 /*
- * Signs TV client requests by putting a fixed set of client parameters into request headers rather
- * than the query. The parameters sit in a TreeMap, so they are always joined in key order.
+ * Signs TV client requests by putting client parameters into request headers rather than the query:
+ * a built-in set (with a client type that defaults to the TV value) plus any extra parameters given
+ * to the constructor. The parameters sit in a TreeMap, so they are always joined in key order.
  * signRequestParamsWithKey builds those headers and adds a sign header computed over the full
  * original URL, the joined pairs and the SIGN key. intercept then sets each signed header on the
  * request, replacing any header of the same name.
@@ -8,7 +9,10 @@
 package tv.aniu.dzlc.common.http.retrofit.interceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -23,6 +27,48 @@
 public class OttCommonInterceptor implements Interceptor {
 
     private static final String CLIENTTYPE_TV = "5";
+
+    private static final String[] RESERVED_PARAMS = {"channelId", "clientType", "devId", "time", "v", "sign"};
+
+    private final String clientType;
+    private final TreeMap<String, String> extraParams = new TreeMap<>();
+
+    public OttCommonInterceptor() {
+        this(CLIENTTYPE_TV, null);
+    }
+
+    /**
+     * @param clientType  value sent and signed as clientType
+     * @param extraParams additional parameters sent as headers and included in the sign; may be null
+     * @throws IllegalArgumentException if a name or value is null or not a valid header name or value,
+     *                                  or a name equals, ignoring case, a built-in parameter, the sign
+     *                                  header or another extra parameter
+     */
+    public OttCommonInterceptor(String clientType, Map<String, String> extraParams) {
+        checkParam("clientType", clientType);
+        this.clientType = clientType;
+        if (extraParams == null) {
+            return;
+        }
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(seen, RESERVED_PARAMS);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            checkParam(name, entry.getValue());
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate sign parameter: " + name);
+            }
+            this.extraParams.put(name, entry.getValue());
+        }
+    }
+
+    private static void checkParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Sign parameter must not be null: " + name + "=" + value);
+        }
+        // Same checks OkHttp applies when the header is sent, so a bad entry fails here instead.
+        new Headers.Builder().add(name, value);
+    }
 
     private Headers signRequestParamsWithKey(String url, TreeMap<String, String> parms) {
 
@@ -61,10 +107,12 @@
         // sign
         TreeMap<String, String> parms = new TreeMap<>();
         parms.put("channelId", AppUtils.getMarketChannel());
-        parms.put("clientType", CLIENTTYPE_TV);
+        parms.put("clientType", clientType);
         parms.put("devId", BaseApp.Config.DEVID);
         parms.put("time", AppUtils.getCurrentTime());
         parms.put("v", "new");
+        // Extra names never clash with the built-in ones; the constructor rejects that.
+        parms.putAll(extraParams);
 
         Headers signedHeaders = signRequestParamsWithKey(originalRequest.url().toString(), parms);
         Headers.Builder headersBuilder = originalRequest.headers().newBuilder();
